Removing several partners from a couple list currently means unbinding them one at a time. Each unbind is its own call with its own result, so a screen that lets the user tick several rows has no single outcome to report.

Let a screen unbind a chosen set of items in one go. Send them one after another and stop at the first failure. Each unbound row should leave the list as soon as it succeeds, and the whole set should report exactly one result. Skip items without user info, send a repeated user once, and do nothing while no couple is set. Single updates must behave as they do today.

The class handles updates strictly per item. The comment on the private request function says that it sends one item's changes for the couple of `coupleId`, that the result goes to the update flow, and that a successful unbind publishes the item on the list flow so that its row goes. The activity follows the same pattern: it calls `updateCoupleItem(info, coupleShow = true)` for one row. Nothing accepts a set of rows.

A screen could loop over `updateCoupleItem`, but the outcome would be awkward to use. `_updateState` carries a `ServiceResult<Any>?`, which has no field here that says which item it belongs to. Suppose the user picks uids 11, 12 and 13, and the server refuses 12. With a loop, three separate updates start, and if all three requests complete, `updateFlow` delivers three results. The screen has to count them to know when the work is over, and it cannot tell from the flow which one failed.

I therefore want the view model to own the sequence. `unbindCoupleItems` takes the list, launches one coroutine on `scope2`, and sends the requests in order. For the same three uids, it sends 11, publishes that row on `listFlow`, sends 12, sees the failure and leaves the loop. It then emits that failure once on `updateFlow`. Uid 13 is never sent, so its row stays and the user can try again. If all three succeed, three rows go and the single result is the success for 13.

Stopping at the first failure is a deliberate choice over carrying on. A refused or failed request is probably caused by something that affects the following ones too, such as a lost connection. Carrying on would also leave me with several failures to squeeze into one result. With a stop, the reported failure is the reason the batch ended, and the rows still in the list are exactly those that were not confirmed as unbound.

I considered collecting the unbound items and emitting them as one list at the end, since `_listState` already holds a `List<CoupleListInfo>?`. That has two drawbacks. If a request throws halfway, the items already unbound on the server would never be published unless I added a `finally` block. Also, existing collectors of `listFlow` may have been written with a list of one in mind, which would still have to be checked. Emitting `listOf(data)` after each success avoids both problems, and the row disappears as soon as its request succeeds.

A thrown exception needs a clear meaning too. It goes to the `AudioRoomExceptionHandler` in `scope2`, and the final emit on `updateFlow` is then not reached. Rows unbound before the exception have already been published, so the list stays right. I do not want to emit the last success in that case, because it would report a broken batch as a good one. This is why the emit sits after the loop and not in a `finally` block.

The input needs some care before the launch. Items whose `userInfo` is null have no uid to send, so they are dropped. A uid that occurs twice is kept once, because a second unbind of the same user could fail and stop the batch for no good reason. For example, a list with uid 11, an item without `userInfo` and uid 11 again gives one request. I build this target list before the coroutine starts, so a caller can clear its selection right after the call without disturbing the loop. I also read `coupleId` once into `ownerId`, so every request in a batch concerns the same couple.

Two inputs result in no work at all. While `coupleId` is 0 the function returns immediately, which matches the rule in the class comment that updates do nothing in that state. When no target remains after filtering, it also returns, so `updateFlow` never receives a null from an empty batch. The class comment has to name the new entry point, and short comments on the list and update flows should state how many emissions a collector can expect.

Tests should use a fake repository and collect both flows before calling, because the flows have no replay. The failure on the second of three uids is the main case: two requests, one row, one failed result. I would also cover full success, an exception on the second request with one row and no result, the duplicate and missing `userInfo` cases, and `coupleId` 0 with no request.

@@ -1,8 +1,9 @@
 /*
  * Serves one couple's list a page at a time by overriding the paging call of MallViewModel, and
- * launches item updates on the IO dispatcher. Both fetchPage and updateCoupleItem read coupleId,
- * so it must be assigned first, and updates do nothing while it is 0. List, item and update
- * results reach the UI through shared flows that have no replay.
+ * launches item updates, single ones or a batch unbind, on the IO dispatcher. fetchPage,
+ * updateCoupleItem and unbindCoupleItems read coupleId, so it must be assigned first, and updates
+ * do nothing while it is 0. List, item and update results reach the UI through shared flows that
+ * have no replay.
  */
 package com.garnozo.mobile.model.cp
 
@@ -22,12 +23,14 @@
     private val coupleRepository = _coupleRepository
     private val scope2 = Dispatchers.IO + AudioRoomExceptionHandler("CoupleViewModel")
 
+    // Unbound items whose rows must go, one item per emission, also during a batch unbind.
     private val _listState = MutableSharedFlow<List<CoupleListInfo>?>()
     val listFlow: SharedFlow<List<CoupleListInfo>?> = _listState
 
     private val _itemState = MutableSharedFlow<ServiceResult<CoupleListInfo?>?>()
     val itemFlow: SharedFlow<ServiceResult<CoupleListInfo?>?> = _itemState
 
+    // One result per single update, and one for a whole batch unbind.
     private val _updateState = MutableSharedFlow<ServiceResult<Any>?>()
     val updateFlow: SharedFlow<ServiceResult<Any>?> = _updateState
 
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Unbinds several items of the couple of coupleId. The requests go out one after another and
+     * stop at the first failure, so the items after it stay bound. Items without userInfo are
+     * skipped, and a uid that occurs twice is sent once.
+     */
+    fun unbindCoupleItems(items: List<CoupleListInfo>) {
+        val ownerId = coupleId
+        if (0L == ownerId) {return}
+        // Built before the launch, so callers may change their list as soon as this returns.
+        val targets = items
+            .mapNotNull { item -> item.userInfo?.let { it.uid to item } }
+            .distinctBy { (uid, _) -> uid }
+        if (targets.isEmpty()) {return}
+
+        viewModelScope.launch(context = scope2) {
+            requestUnbindCoupleItemsBlock(ownerId, targets)
+        }
+    }
+
+    /**
      * Sends one item's changes for the couple of coupleId (type = call string, coupleNums = display status,
      * coupleShow = unbind); the result goes to the update flow. A success republishes the item with
      * the values sent, or, for an unbind, publishes it on the list flow so that its row goes.
@@ -75,4 +97,19 @@
             _itemState.emit(ServiceResult.success(data.copy(callStr = type ?: data.callStr, displayStatus = coupleNums ?: data.displayStatus)))
         }
     }
+
+    /**
+     * Publishes each item on the list flow once it is unbound, then sends one result to the update
+     * flow: the failure that stopped the batch, or the last success.
+     */
+    private suspend fun requestUnbindCoupleItemsBlock(ownerId: Long, targets: List<Pair<Long, CoupleListInfo>>) {
+        var lastResult: ServiceResult<Any>? = null
+        for ((uid, data) in targets) {
+            val result = coupleRepository.updateCoupleItemData(ownerId, uid, null, null, null, null, true)
+            lastResult = result
+            if (!result.isSuccess) break
+            _listState.emit(listOf(data))
+        }
+        _updateState.emit(lastResult)
+    }
 }
